When the title bar switches in or out of its edit state, the edit layer slides over the normal one, but the screen that owns the bar has no way of knowing when that slide is over. Work that should wait for the bar to settle has to guess a delay. Let the owner optionally be told when the edit layer has finished sliding in and when it has finished sliding out, and let it ask whether the layer is currently shown. A slide that is overtaken, or cut off because the bar leaves the window, must not be reported. Existing callers stay unaffected.

Today showEditLayer makes the layer visible, asks for a layout and a redraw, loads slide_in_from_top and starts it on editLayer. hideEditLayer sets the layer to INVISIBLE, loads slide_out_to_top and starts that. In both methods the Animation is a local variable with no listener on it, so once the method returns nobody holds a handle on the slide. The call comes back at once while the movement has barely begun, and the bar never says anything more about it.

That matters to whoever drives the bar. The disk screen calls both methods itself and also keeps the edit title up to date with the number of selected items. If it wants to do something heavy, such as rebuilding a list, only after the bar has settled, its one choice is a delay copied by hand from the animation resource. Such a delay is wrong as soon as somebody tunes the resource, and it also ignores the time before the first frame is drawn.

The obvious place for a new callback is TitleBarListener, since setListener already exists. I don't want that. The disk screen passes itself to setListener, so it implements that interface, and adding methods there would break it and any other implementer until each one grows two empty bodies. These events are also of a different nature: the existing listener is about taps, and this is about the bar's own movement. A separate, optional EditLayerListener nested in DiskTitleBar with its own setter leaves every present caller compiling and behaving as it does.

For timing I use the animation's own end event and not a postDelayed with the animation's duration. Starting an animation on a view only arms it; it begins with the first frame that draws the view. If the bar sits in a hidden parent, that may be much later, and a timer would announce a finished slide that nobody has seen. The end event follows the real movement, whatever duration, offset or interpolator the resource declares.

The end event does need some care. On older platform versions it can, as far as I know, arrive from inside the drawing pass, and a host that reacts by changing views at that moment would be altering the tree while it is being drawn. So slideListener does not call the host directly. It posts a small runnable on the bar, and that runnable calls reportSlideEnd with the animation that ended. The cost is one trip through the message queue, which nobody will notice after a slide.

Posting opens a gap between the end of a slide and its report, and a new slide may start in that gap. Slides may also overtake each other mid-way when a user enters and leaves the edit state quickly. I handle both with one field, pendingSlide, which holds the animation whose end is still owed. Starting a slide overwrites it, and reportSlideEnd returns without a word if the animation it is given is not the pending one.

A quick example shows the effect. Say the host calls showEditLayer and then, before the slide is over, hideEditLayer. At present the layer ends up INVISIBLE and the host hears nothing at all. With the new code the first call stores the slide-in as pendingSlide, the second replaces it with the slide-out, and the host gets exactly one onEditLayerHidden when the second slide is done. Even if the end of the slide-in had already been posted, the comparison fails and it is dropped, so no onEditLayerShown turns up late.

The plain case is simpler still. With a single showEditLayer call, the layer is VISIBLE right away, as it is now, isEditLayerShown answers true from that moment, and onEditLayerShown follows once the slide has ended. reportSlideEnd sets pendingSlide to null before it calls out, so a second end event for the same animation finds nothing to match and is ignored. Clearing it first also means that a host may start the next slide from within its callback without that new slide being wiped.

For the question whether the layer is shown I considered a boolean beside pendingSlide, but the visibility of editLayer already holds the answer. showEditLayer sets VISIBLE and hideEditLayer sets INVISIBLE before either slide starts. Reading the visibility also gives the right answer before the first call, whatever the layout declares. The consequence is that the method gives the state the bar is heading for and not whether it is still moving, so its comment says so. reportSlideEnd uses the same method to pick which of the two callbacks to make.

Leaving the window is the remaining case. When a bar is detached in the middle of a slide, the framework most likely drops the running animation, and the end never comes. I could report the end at that point, but then the host would be called in the middle of its own teardown, possibly with views that are already gone. Clearing pendingSlide in onDetachedFromWindow is the quieter choice: nothing is reported for the slide that was cut off, and a report already in the queue is dropped too. A host that comes back later can use isEditLayerShown to find out where things stand.

Repeated calls deserve a thought as well. Calling hideEditLayer on a layer that is already hidden starts the slide-out again today, and so does showing it twice for the slide-in. It is tempting to turn those into no-ops, but that would change what the screen displays for existing callers, which is a separate decision. So each call still starts its slide, and a finished slide gives one report; the interface comment promises a report per finished slide and not per change of state.

The two methods now end in the same steps: load, attach slideListener, remember, start. I put these in a private slideEditLayer that takes the animation resource, so that no path can start a slide without recording it. The order inside matters a little: pendingSlide is set before startAnimation, so any event that starting might cause for the older slide already compares against the new one.

Without an EditLayerListener the bookkeeping still runs but ends at the null check in reportSlideEnd, in line with how the bar treats a missing TitleBarListener according to its header. That also allows the listener to be set while a slide is in progress and still hear its end. Passing null turns the reports off again.

A test should pin down four things: one show gives one onEditLayerShown and only after the slide; a show overtaken by a hide gives only onEditLayerHidden; a bar removed from its window during a slide reports nothing; and isEditLayerShown flips as soon as each method returns. It needs an attached bar that really draws, so it probably belongs among instrumented tests. A last check with no listener set should confirm that both slides still run as they do now.

@@ -5,7 +5,8 @@
  * listener on the title text. onClick matches the clicked view by identity and forwards to the
  * single TitleBarListener; nothing happens while no listener is set. showEditLayer and
  * hideEditLayer switch the edit layer with slide animations. setTitle sets the text and posts a
- * TitleResetRunnable 100 ms later.
+ * TitleResetRunnable 100 ms later. An optional EditLayerListener is told when a slide of the edit
+ * layer has finished.
  */
 package com.qq.qcloud.frw.component;
 
@@ -38,6 +39,31 @@
     private Button cancelButton;
     // 回调监听
     private TitleBarListener listener;
+    // 编辑层动画结束监听
+    private EditLayerListener editLayerListener;
+    // The slide whose end is still to be reported, or null when there is none.
+    private Animation pendingSlide;
+    private final Animation.AnimationListener slideListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(final Animation animation) {
+            // The end may arrive during a drawing pass, so the report is posted and the host is
+            // free to change views when it gets it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    reportSlideEnd(animation);
+                }
+            });
+        }
+    };
 
     public DiskTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,20 +148,62 @@
         listener = l;
     }
 
+    /**
+     * 设置编辑层动画结束监听,传入null则取消
+     */
+    public final void setEditLayerListener(EditLayerListener l) {
+        editLayerListener = l;
+    }
+
     public final void showEditLayer() {
         // The layer is made visible and relaid out before the slide-in starts, so the animation
         // has a measured, drawable view to move.
         editLayer.setVisibility(VISIBLE);
         editLayer.requestLayout();
         editLayer.invalidate();
-        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_top);
-        editLayer.startAnimation(anim);
+        slideEditLayer(R.anim.slide_in_from_top);
     }
 
     public final void hideEditLayer() {
         editLayer.setVisibility(INVISIBLE);
-        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_to_top);
+        slideEditLayer(R.anim.slide_out_to_top);
+    }
+
+    /**
+     * 编辑层当前是否显示。动画进行中返回的是动画结束后的状态
+     */
+    public final boolean isEditLayerShown() {
+        return editLayer.getVisibility() == VISIBLE;
+    }
+
+    private void slideEditLayer(int animRes) {
+        Animation anim = AnimationUtils.loadAnimation(getContext(), animRes);
+        anim.setAnimationListener(slideListener);
+        // Replaces any slide still running, whose end is then no longer reported.
+        pendingSlide = anim;
         editLayer.startAnimation(anim);
+    }
+
+    private void reportSlideEnd(Animation slide) {
+        if (slide != pendingSlide) {
+            return;
+        }
+        // Cleared before the callback, because the host may start the next slide from it.
+        pendingSlide = null;
+        if (editLayerListener != null) {
+            if (isEditLayerShown()) {
+                editLayerListener.onEditLayerShown();
+            } else {
+                editLayerListener.onEditLayerHidden();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut off by leaving the window is not reported.
+        pendingSlide = null;
     }
 
     public final void setTitle(String string) {
@@ -148,4 +216,15 @@
     public final void setEditTitle(String editTitle) {
         editTitleText.setText(editTitle);
     }
+
+    /**
+     * 编辑层动画结束监听。每次动画完整结束后回调一次,被新动画取代或因离开窗口而中断的动画不回调
+     */
+    public interface EditLayerListener {
+        // 编辑层已完全滑入
+        void onEditLayerShown();
+
+        // 编辑层已完全滑出
+        void onEditLayerHidden();
+    }
 }
